FLAC and MIDI audio files and HEIC/HEIF photos are not recognised as media today. Looking up their extensions finds nothing, so these common files from phones and music libraries are never treated as audio or images. They should be classified like the formats already supported.

Extensions map to codes through the register calls in the static block. The category checks are fixed numeric ranges: isAudio accepts codes from 1 to 9 and isImage accepts codes from 41 to 47. Nothing registers "FLAC", "MID", "MIDI", "HEIC" or "HEIF". So findByExtension("flac") and findByExtension("heic") return null. The loader reads mediaInfo.code right after the lookup. That means such a file is probably never classified, and it may even fail on the null result.

Registering the extensions is the obvious fix. The audio range is full, though, because codes 1 to 9 are all taken. The image range ends at 47, which WEBP already uses. I could reuse or renumber existing codes, but that would shift values that other code may already compare against. Instead I extend the ranges. Audio gets 10, 11 and 12, and the audio upper bound becomes 12. This still stays below the video range, which starts at 21. Images get 48 and 49, and the image upper bound becomes 49. Video is untouched. The comment in the static block states the ranges explicitly, so it must change to match. The MIME strings follow the existing pattern: "audio/flac", "audio/midi" for both MID and MIDI, "image/heic" and "image/heif".

Examples. Today findByExtension("Flac") returns null. Afterwards it returns an entry with code 10, isAudio(10) is true and isVideo(10) is false. Today isImage(48) is false. Afterwards "heic" maps to 48 and isImage(48) is true. A boundary case: isAudio(13) must stay false, and isVideo(21) must still be true. This confirms the ranges do not overlap.

A test should look up each new extension in mixed case and assert the category. It should also check the new bounds at 12, 13, 49 and 50. Finally, it should check that existing codes like 9, 32 and 47 still land in their original categories.

@@ -16,7 +16,7 @@
     private static HashMap extensionMap = new HashMap();
 
     static {
-        // A new code must fall inside its range (audio 1 to 9, video 21 to 32, image 41 to 47) or
+        // A new code must fall inside its range (audio 1 to 12, video 21 to 32, image 41 to 49) or
         // the range checks will not classify it.
         register("MP3", 1, "audio/mpeg");
         register("M4A", 2, "audio/mp4");
@@ -27,6 +27,9 @@
         register("OGA", 7, "application/ogg");
         register("AAC", 8, "application/aac");
         register("MKA", 9, "application/x-matroska");
+        register("FLAC", 10, "audio/flac");
+        register("MID", 11, "audio/midi");
+        register("MIDI", 12, "audio/midi");
         register("MPEG", 21, "video/mpeg");
         register("MPG", 22, "video/mpeg");
         register("MP4", 23, "video/mp4");
@@ -46,6 +49,8 @@
         register("BMP", 45, "image/x-ms-bmp");
         register("WBMP", 46, "image/vnd.wap.wbmp");
         register("WEBP", 47, "image/webp");
+        register("HEIC", 48, "image/heic");
+        register("HEIF", 49, "image/heif");
     }
 
     public static MediaTypeInfo findByExtension(String ext) {
@@ -61,7 +66,7 @@
 
     public static boolean isAudio(int type) {
         // Zero and negative codes are not audio.
-        return type > 0 && type <= 9;
+        return type > 0 && type <= 12;
     }
 
     public static boolean isVideo(int type) {
@@ -69,6 +74,6 @@
     }
 
     public static boolean isImage(int type) {
-        return type >= 41 && type <= 47;
+        return type >= 41 && type <= 49;
     }
 }
